When sign-up opens with a name or email already filled in, nothing takes the user to what is still missing, so they must find the next empty field themselves. Put the focus there on first opening. Opening without prefilled details should behave as before.

The setup code in onCreate copies the firstName, lastName and email extras into their fields with setText and then attaches the click listener to btnSignup. None of these lines moves the focus after a field is filled. A user who arrives with part of the form completed therefore gets no pointer to the part that is left, although the activity knows which fields have text as soon as the extras are applied.

I want to decide from the contents of the fields, not from which extras exist. An extra can be present and still be an empty string, and in that case the field still needs typing. Checking the fields in form order, from first name through last name, email and password to phone, and focusing the first blank one covers every combination. If no field is blank, nothing should happen.

Two conditions limit when this runs. SignInActivity starts this screen with a plain intent that carries no extras, and that path should keep the focus it gets now, so at least one of the three extras must be present. The move should also happen only when savedInstanceState is null. After a rotation, Android restores the focused view itself, and the user may already be working in another field.

With firstName "Ana", lastName "Ruiz" and an email extra, the present lines fill three fields and leave the focus alone; the new lines also focus inputPassword, assuming the layout starts that field empty. With firstName "Ana", lastName "" and an email, the focus goes to inputLastName. A test should pin down both cases, plus a launch without extras and a recreation, neither of which may request focus. Whether the keyboard opens along with the focus probably depends on the window settings, and I leave that as it is.

@@ -56,6 +56,13 @@
         intent.getStringExtra("lastName")?.let { binding.inputLastName.setText(it) }
         intent.getStringExtra("email")?.let { binding.inputEmail.setText(it) }
 
+        // Only a first opening with prefilled details moves the focus; after a recreation the
+        // restored view state brings back the field the user was in.
+        val hasPrefill = listOf("firstName", "lastName", "email").any { intent.hasExtra(it) }
+        if (savedInstanceState == null && hasPrefill) {
+            focusFirstBlankField()
+        }
+
         binding.btnSignup.setOnClickListener { submitSignUp() }
 
         viewModel.authState.observe(this) { state ->
@@ -96,6 +103,18 @@
         viewModel.logAuthEvent(true)
     }
 
+    /** Focuses the first blank field in form order; does nothing when every field has text. */
+    private fun focusFirstBlankField() {
+        val fields = listOf(
+            binding.inputFirstName,
+            binding.inputLastName,
+            binding.inputEmail,
+            binding.inputPassword,
+            binding.inputPhone
+        )
+        fields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+    }
+
     private fun submitSignUp() {
         val email = binding.inputEmail.text.toString().trim()
         // The email is trimmed before it is checked and sent; a failing check puts the error on
